Changing the selected product card currently takes two steps: call setThisPosition, then remember to refresh the right rows, or the red border stays on the old card. The adapter should offer one call that moves the highlight and updates only the two affected cards.

Right now thisPosition is a plain field. setThisPosition stores the new index and nothing else, and its own comment warns that the caller must refresh the old and new rows afterwards. onBindViewHolder picks radius_red_border or radius_gray_border only when a row is bound, so a changed index shows nothing until those rows are rebound. The click listener in VipActivity calls setThisPosition from the tap callback. The caller probably then refreshes the whole list, or has to know which row was selected before. Only the adapter knows the previous index, so the adapter should do the refresh.

I will keep setThisPosition exactly as it is, because existing callers rely on it and may refresh on their own. I will add a public selectPosition(int) next to it. It records the old index, stores the new one and calls notifyItemChanged for the old row and the new row. I prefer this to making setThisPosition notify. That would change what a current caller gets and could trigger a second refresh on top of the caller's own. I also prefer it to notifyDataSetChanged, which rebinds every card and drops change animations when only two borders differ.

Edge cases. The position from getAbsoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending. So any position below 0 or at or above getItemCount() is ignored, and the selection is left alone. Selecting the index that is already selected also does nothing, so no pointless rebind happens. The old index may be out of range, for example if setThisPosition was given -1 or the list shrank. In that case only the new row is notified. The class header says the caller must notify, so it needs rewording, and the setThisPosition comment should point to the new method. A test should check two things. First, selectPosition(2) on a three-item list with thisPosition 0 changes thisPosition to 2 and notifies rows 0 and 2. Second, selectPosition(0) and selectPosition(3) leave it at 0 and send no change events.

Example: three products, first highlighted. Today setThisPosition(2) makes getThisPosition() return 2, but card 0 stays red and card 2 stays gray until something rebinds them. With selectPosition(2), getThisPosition() returns 2, and rows 0 and 2 rebind right away, so card 0 turns gray and card 2 turns red. selectPosition(-1) leaves everything unchanged.

@@ -2,8 +2,8 @@
  * Lists Google Play Billing products as selectable cards showing the product name, the one-time
  * price and the description. One index, thisPosition, marks the selected card, which gets a red
  * border while every other card gets a gray one. A tap only reports its position to the listener.
- * The selection changes only when the caller calls setThisPosition and then notifies the
- * RecyclerView so the rows rebind.
+ * The selection changes when the caller calls selectPosition, which also rebinds the affected
+ * rows, or calls setThisPosition and then notifies the RecyclerView so the rows rebind.
  */
 package com.dratevel.adapter;
 
@@ -94,8 +94,24 @@
 
     public void setThisPosition(int thisPosition) {
         // Does not notify; the caller must refresh the old and new rows afterwards, or the borders
-        // stay as last bound.
+        // stay as last bound. selectPosition does both steps at once.
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previously selected row and
+     * the new one. Positions outside the list, and the already selected position, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == thisPosition) {
+            return;
+        }
+        int oldPosition = thisPosition;
+        thisPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
